When an EXPAND request carries a resource array id that is missing or names no string array, the expansion does not fail cleanly. Reading the array throws, and the exception escapes the worker. No ERROR broadcast is sent, and the stored status stays EXPANDING. Any later status query then reports that an expansion is still in progress, even after the service has gone.

Such a request should end like any other failed expansion. The stored status should become ERROR_EXPANDING, and receivers should get the usual error broadcast with that status and the playlist id.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. If the service has not been cancelled, it passes them to expandPlaylist. That method calls resources.getStringArray for each id with no protection. The comment above those calls admits the weakness: a missing id defaults to 0, which is never a valid resource id, and getStringArray then throws Resources.NotFoundException. The same happens for a non-zero id that does not name a string array.

That exception is unchecked, and nothing catches it. It goes out of expandPlaylist and out of onHandleIntent, which probably takes the process down with it. Before it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been written to the shared preferences with commit. Nothing afterwards writes a final status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true for a job that ended long ago. No ERROR broadcast is sent either, so any receiver waiting for the outcome waits forever.

There are two cases, and I handle each where it is cheapest to see. The missing extra is detectable before any resource access: an id of 0 can never be valid. So in onHandleIntent, after the cancellation check, I add a branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when any of the four ids is 0, then returns. This matches the shape of the existing null-playlist and cancellation exits. I place it after the cancelled test so a cancelled request is still reported as CANCELLED_EXPANDING, as it is now.

A non-zero id that names nothing can only be found by trying. So inside expandPlaylist I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The caller already treats a null result as a failure. When expandedPlaylist is null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. The catch therefore needs no new reporting code. The javadoc's @return line now says null comes back when an array cannot be read, and the comment that described the throw is rewritten to say how the throw is handled.

I considered catching the exception around the whole EXPAND branch in onHandleIntent instead. That would also swallow unrelated runtime failures from addTracks or build and label them as resource problems, and it would sit awkwardly next to the existing early returns. I also considered moving the zero check into expandPlaylist. But by then a new expander has been assigned to the field, and the early check in onHandleIntent avoids creating a worker that never runs.

Edge cases are few. In the catch path, a PlaylistExpander has been created but addTracks never runs. isCancelled is false for it unless a CANCEL arrives at that very moment, and in that case reporting CANCELLED_EXPANDING is still correct. With saveAfterExpanding set, saving is skipped in both failure paths, because savePlaylist is only reached when expandedPlaylist is non-null. That matches the existing behaviour for any failed expansion. The success path is untouched: valid ids give the same arrays, the same EXPANDED status, the same AudioService call and the same PLAYLIST_EXPANDED broadcast.

Take an example. Suppose an EXPAND intent carries valid files, descriptions and track types ids but no TITLES_RES_ID, so titlesArrayId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the change, the zero check fires, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's id. Now suppose all four ids are non-zero but one belongs to a string rather than a string array. getStringArray throws inside the try, expandPlaylist returns null, and the caller produces the same ERROR_EXPANDING status and broadcast.

A test should send an EXPAND intent with one id omitted, and another with a bogus non-zero id. For each it should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that one ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -177,7 +177,7 @@
 
     /**
      * Prepares a playlist by adding filenames and descriptions from resources.
-     * @return Expanded playlist.
+     * @return Expanded playlist, or null if one of the resource arrays cannot be read.
      */
     private Playlist expandPlaylist(Playlist playlist, Resources resources,
                                     int filesArrayId, int titlesArrayId,
@@ -187,12 +187,22 @@
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
         if (expander != null) {
-            // An array id missing from the intent defaults to 0, which is never a valid resource
-            // id. getStringArray then throws Resources.NotFoundException.
-            String[] files = resources.getStringArray(filesArrayId);
-            String[] titles = resources.getStringArray(titlesArrayId);
-            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-            String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            // An id that names no string array makes getStringArray throw
+            // Resources.NotFoundException. That is reported as a failed expansion instead of
+            // ending the worker with the status still stored as EXPANDING.
+            try {
+                files = resources.getStringArray(filesArrayId);
+                titles = resources.getStringArray(titlesArrayId);
+                descriptions = resources.getStringArray(descriptionsArrayId);
+                trackTypes = resources.getStringArray(trackTypesArrayId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
             // These settings are copied so the expanded playlist keeps the source playlist's
             // selection mode and visit history.
             expander.trackSelectionMode = playlist.trackSelectionMode;
@@ -401,6 +411,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if ((filesArrayId == 0) || (titlesArrayId == 0)
+                        || (descriptionsArrayId == 0) || (trackTypesArrayId == 0)) {
+                    // An array id missing from the intent defaults to 0, which is never a valid
+                    // resource id, so there is nothing to expand from.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
